The navigation drawer's filterItems method builds every row of the drawer in one long body. The top header, Your Event, Event Guide and Resources sections are mixed together. The same three-line header setup is repeated four times. The home screen check sits in the middle of the Event Guide rows behind a mutable flag. This makes it hard to read, reorder or extend a single section without touching the others.

Restructure the drawer building so each section is assembled on its own. The drawer must show exactly the same rows, in the same order, under every setting as it does today.

Today filterItems clears menuItems, touches the data store, builds menuLabels from the conference's hamburger labels and reads eventJson from this fragment's config. It then appends rows straight into menuItems for every section in turn. The method runs from the top header down to the support row without a break. The only structure is the two if statements on the hamburger settings and the comments between the blocks. Adding a row to the Event Guide means scrolling through the Your Event rows and a home screen lookup. It also means keeping track of which brace closes which section.

The first awkwardness is the section headers. Each is a plain NavItem that is created, disabled and added. That happens for getLabel(42), getLabel(43), getLabel(44) and the upper-cased resources string, with a fresh local name each time. A comment near the top explains that disabled headers are ignored by the group click listener, but only once. That rule belongs to the act of adding a header, so one small helper that takes the title is the natural home for it and for the comment.

The second awkwardness is the home screen detection inside the Event Guide. It starts showHomeScreen as false and scans the parsed menu JSON for an action of 61, breaking on the first match. Only when nothing matched does it open a HomeScreenGridStore and scan the grid's widgets for action 19. The flag is there only to carry the result across the two loops and to skip the store query. A method that returns a boolean says this directly. Returning true from inside the first loop skips the store query exactly as the guard on !showHomeScreen does now. The second loop returns true on its first widget with action 19. Falling through both loops returns false, which matches the flag's initial value when no grid exists for the event.

With those two pieces out, the rest follows. The Your Event rows need menuLabels, which filterItems builds once. So the Your Event helper takes it as a parameter instead of building a second MessageException from the hamburger labels. The Event Guide helper needs nothing passed in. Every value it reads comes from config, labels, getConference(), getContext(), getAccountDetails() or getActivity(), all reachable from the fragment. The Resources helper takes eventJson for the tutorial check. It builds the support row from getAppInfo() and getAccountDetails() as before, including the Base64 encoding of the account ID bytes.

I keep the decisions about which sections appear inside filterItems. The check on showYourEvent and its single-link fallback stay there, and so does the showEventGuide check. That way the method still reads as the drawer's outline. The fallback link for the hidden Your Event section is one row, so wrapping it in a helper would hide more than it explains. The comment saying it is the same link the visible section ends with stays true, because the Your Event helper still ends with LinkItem(menuLabels.getLabel(2), getConference()).

I consider caching getConference().getConfig() in a local once, since it is called many times. I decide against it. The file uses that value both where a ConfigInfo is expected and through its own accessors. Declaring a local would commit me to a type I would rather not assume here. It would also change the order and number of calls, which this restructuring is not about. Each helper keeps the calls exactly as they are written now.

Order is the property that matters most, because the group click listener turns a group position into an item from menuItems. Every helper appends in the same sequence the inline code used. Your Event keeps this order: header 43, the FAQ link when getFaq has text, NavItemTypeFour when there are presentations, and then the two to-do rows together when BoostRoleChecker allows the role. After those come NavItemTypeTwo when there are app users, the account link, the label 1 default item for app user access, the label 0 default item and finally the label 2 link. Event Guide keeps this order: header 44, NavItemFive when the home screen entry exists, NavItemTypeThree always, then the presentations menu, the posters menu, the bios link and the exhibitors row. Resources keeps its header, the optional tutorial and the support row, last.

Evaluation order inside each row also stays the same. The to-do check still builds BoostRoleChecker from getAccountDetails().getRole() and the conference event JSON's boost settings before either to-do row is added. In the home screen check the menu JSON is still parsed before the store is touched. The store is still only created when no button matched. That matters because it opens a data store on the application context.

Here is a small example. Suppose showYourEvent is false, showEventGuide is false and the event has no tutorial. Today the drawer is header 42, the label 37 default item, the label 2 link, the resources header and the support row, five rows in all. After the change filterItems adds header 42 through the helper and the label 37 item directly. It takes the fallback branch for the link, skips the Event Guide, and the Resources helper adds its header and the support row. That gives the same five rows at the same positions, 0 to 4.

A second example covers the home screen branch. Suppose showEventGuide is true, the menu JSON has a button whose action is 61, and the event also has a stored grid. Today showHomeScreen becomes true inside the first loop, the store query is skipped and NavItemFive is added right after header 44. With the new method, the first loop returns true, so the store is never opened, and the Event Guide helper adds NavItemFive in the same place. If instead the button list is null but the grid has a widget with action 19, both versions query the store and add the row. If neither matches, both versions leave it out.

Edge cases are unchanged because no condition is rewritten. A null parse result or a null button list still skips the first loop. A missing grid still yields no NavItemFive. The posters row still needs both hasPosters and AppHelper.shouldShowPoster on the account's event ID. The bios link still appears when any one of the four flags is set. The exhibitors row is still a NavItemSearch when noExHub is true and a NavMenu built from config otherwise. filterItems still ignores the query and still returns menuItems itself, so showItems keeps wrapping the very list the group listener indexes.

All helpers are private, so nothing outside the fragment sees a new name. closeDrawer, menuItems and the public overrides keep their signatures. The fragment is still created with a plain constructor, and NavGroupClickListener and NavTouchListener still reach closeDrawer and menuItems as before. No import is needed, because every type the helpers use is already imported for the inline code. I also extend the class comment and the filterItems comment to say that each section is appended by its own helper, so the outline-in-filterItems structure is documented where a reader starts.

A test should pin the row sequence rather than the code shape. It should build the drawer under each combination of showYourEvent, showEventGuide and hasTutorial, with and without app user access, an allowed boost role, presentations, posters and exhibitors. It should assert the class and label of every item by index. It should also cover the three home screen cases: a matching menu button, only a matching grid widget, and neither. For the button case it should check that the grid store is not consulted. Calling filterItems twice in a row should still return the same count, since menuItems is cleared first.

@@ -4,7 +4,8 @@
  * listener indexes by group position, so list order is row order. showItems wraps a list in a
  * NavListAdapter and wires the click listeners. filterItems depends on the config and labels that
  * onCreate loads. Touches on the holder, every options item and each tap on an openable row end in
- * closeDrawer, which pops the fragment's back stack entry.
+ * closeDrawer, which pops the fragment's back stack entry. filterItems only decides which
+ * sections appear; each section appends its own rows through a private helper, in display order.
  */
 package app.navigation;
 
@@ -178,7 +179,8 @@
 	/**
 	 * Ignores the query and rebuilds the whole drawer in display order: top header, default item,
 	 * Your Event section or a single link, optional Event Guide, then Resources. Clearing first
-	 * stops repeated calls from duplicating rows.
+	 * stops repeated calls from duplicating rows. Each section after the default item is appended by
+	 * its own helper, so moving a section means moving one call here.
 	 */
 	@Override
 	public final List filterItems(CharSequence query) {
@@ -194,11 +196,7 @@
 		
 		EventJson eventJson = this.config.getEventJson();
 		
-		// Section headers are disabled plain NavItems, so the group click listener ignores taps on
-		// them.
-		NavItem topHeader = new NavItem(getLabel(42));
-		topHeader.disable();
-		menuItems.add(topHeader);
+		addSectionHeader(getLabel(42));
 				
 		menuItems.add(new NavItemDefault(labels.getLabel(37)));
 		
@@ -209,146 +207,166 @@
 			menuItems.add(new LinkItem(menuLabels.getLabel(2), getConference()));
 			
 		} else {
-			NavItem yourEventHeader = new NavItem(getLabel(43));
-			yourEventHeader.disable();
-			menuItems.add(yourEventHeader);
-			
-			if (AppHelper.hasText(getConference().getConfig().getFaq())) {
-				menuItems.add(new LinkItem(menuLabels.getLabel(4), getConference().getConfig().getFaq()));
-			}
-
-			if (getConference().getConfig().hasPresentations()) {
-				menuItems.add(new NavItemTypeFour(labels.getLabel(38)));
-			}
-                        
-                        // Both to-do rows are added together, only when the account's role is
-                        // allowed by the event's boost settings.
-                        BoostRoleChecker boostRoleChecker = new BoostRoleChecker(getAccountDetails().getRole(),getConference().getConfig().getEventJson().getBoostSettings());
-                        if(boostRoleChecker.isAllowedRole()) {
-                            menuItems.add(new ToDosItem(getContext().getString(R.string.to_dos)));
-                            menuItems.add(new AddToDoItem(getContext().getString(R.string.add_to_do)));
-                        }
-			
-			// Only show the app users section if the event has app users.
-			if (getConference().getConfig().hasAppUsers()) {
-				menuItems.add(new NavItemTypeTwo(labels.getLabel(39)));
-			}
-			
-			// The account link and the last two entries are added whenever the section is visible;
-			// only the label 1 entry needs app user access.
-			menuItems.add(new LinkItem(getConference().getAccount(), menuLabels.getLabel(5)));
-			
-			// Only for accounts with app user access
-			if (getConference().getAccount().hasAppUserAccess(getConference().getConfig().getAppUserAccessLevels())) {
-				menuItems.add(new NavItemDefault(menuLabels.getLabel(1), 0));
-			}
-			menuItems.add(new NavItemDefault(menuLabels.getLabel(0), 1));
-			menuItems.add(new LinkItem(menuLabels.getLabel(2), getConference()));
+			addYourEventSection(menuLabels);
 		}
 		
 		if (eventJson.getHamburgerSettings().showEventGuide()) {
 			
-			NavItem eventGuideHeader = new NavItem(getLabel(44));
-			eventGuideHeader.disable();
-			menuItems.add(eventGuideHeader);
-			
-			// Event Guide
-			boolean showHomeScreen = false;
-			
-			// look for action 61 among the menu buttons, then for action 19 among the home screen widgets
-			String m = getConference().getConfig().getMenusJson();
-			// A null parse result or missing button list skips this search instead of failing.
-			SecondaryMenuJson parsed = ThemeUtils.parseMenuJson(m);
-
-			if (parsed != null && parsed.getHsMenuBtns() != null) {
-				for (SecondaryMenuButton button : parsed.getHsMenuBtns()) {
-					// The action is compared as text; the loop stops at the first match.
-					if ("61".equals(""+button.getAction())) {
-						showHomeScreen = true;
-						break;
-					}
+			addEventGuideSection();
+			
+		}
+		
+		
+		// Resources is added whatever the hamburger settings, so it is always the last section.
+		addResourcesSection(eventJson);
+		
+		return menuItems;
+	}
+
+	/**
+	 * Section headers are disabled plain NavItems, so the group click listener ignores taps on
+	 * them.
+	 */
+	private void addSectionHeader(String title) {
+		NavItem header = new NavItem(title);
+		header.disable();
+		menuItems.add(header);
+	}
+
+	/**
+	 * Appends the visible Your Event section. menuLabels holds the conference's hamburger labels,
+	 * built once by filterItems.
+	 */
+	private void addYourEventSection(LabelLookup menuLabels) {
+		addSectionHeader(getLabel(43));
+		
+		if (AppHelper.hasText(getConference().getConfig().getFaq())) {
+			menuItems.add(new LinkItem(menuLabels.getLabel(4), getConference().getConfig().getFaq()));
+		}
+
+		if (getConference().getConfig().hasPresentations()) {
+			menuItems.add(new NavItemTypeFour(labels.getLabel(38)));
+		}
+		
+		// Both to-do rows are added together, only when the account's role is
+		// allowed by the event's boost settings.
+		BoostRoleChecker boostRoleChecker = new BoostRoleChecker(getAccountDetails().getRole(),getConference().getConfig().getEventJson().getBoostSettings());
+		if(boostRoleChecker.isAllowedRole()) {
+			menuItems.add(new ToDosItem(getContext().getString(R.string.to_dos)));
+			menuItems.add(new AddToDoItem(getContext().getString(R.string.add_to_do)));
+		}
+		
+		// Only show the app users section if the event has app users.
+		if (getConference().getConfig().hasAppUsers()) {
+			menuItems.add(new NavItemTypeTwo(labels.getLabel(39)));
+		}
+		
+		// The account link and the last two entries are added whenever the section is visible;
+		// only the label 1 entry needs app user access.
+		menuItems.add(new LinkItem(getConference().getAccount(), menuLabels.getLabel(5)));
+		
+		// Only for accounts with app user access
+		if (getConference().getAccount().hasAppUserAccess(getConference().getConfig().getAppUserAccessLevels())) {
+			menuItems.add(new NavItemDefault(menuLabels.getLabel(1), 0));
+		}
+		menuItems.add(new NavItemDefault(menuLabels.getLabel(0), 1));
+		menuItems.add(new LinkItem(menuLabels.getLabel(2), getConference()));
+	}
+
+	private String getLabel(int tag) {
+		return labels.getLabel(tag);
+	}
+
+	/**
+	 * Appends the Event Guide section, used only when the hamburger settings show it.
+	 */
+	private void addEventGuideSection() {
+		addSectionHeader(getLabel(44));
+		
+		if (hasHomeScreenEntry()) {
+			// Example: no action 61 button but a widget with action 19 still adds this row.
+			menuItems.add(new NavItemFive(getLabel(40)));
+		}
+		
+		menuItems.add(new NavItemTypeThree(labels.getLabel(41)));
+		
+		if (getConference().getConfig().hasPresentations()) {
+			// Presentations use this fragment's config and pass 1; posters use the conference
+			// config and pass 2.
+			menuItems.add(new NavMenu(getContext(),getConference().getConfig().getLabelEducationSection(),config,1));
+		}
+		
+		if (getConference().getConfig().hasPosters() && AppHelper.shouldShowPoster(getConference().getAccount().getAppEventID())) {
+			menuItems.add(new NavMenu(getContext(),getLabel(12),getConference().getConfig(),2));
+		}
+		
+		// Any one of the four flags adds the bios link; an event with posters but no speaker
+		// bios still gets it.
+		boolean showBios = getConference().getConfig().showSpeakerBios() || 
+				getConference().getConfig().hasPosters() || 
+				getConference().getConfig().hasAttendees() || 
+				getConference().getConfig().hasAppUsers();
+		
+		if (showBios) {
+			menuItems.add(new LinkItem(getLabel(0),config,getAccountDetails()));
+		}
+		
+		if (getConference().getConfig().hasExhibitors()) {
+			// Exhibitors become a search row when noExHub is true, otherwise a menu built from
+			// config.
+			if (getConference().getConfig().noExHub()) {
+				menuItems.add(new NavItemSearch(getLabel(10)));
+			} else {
+				menuItems.add(new NavMenu(config,getLabel(10)));
+			}
+		}
+	}
+
+	/**
+	 * Looks for action 61 among the menu buttons, then for action 19 among the home screen
+	 * widgets. The home screen store is queried only when no menu button matched; no grid for
+	 * this event gives false.
+	 */
+	private boolean hasHomeScreenEntry() {
+		String m = getConference().getConfig().getMenusJson();
+		// A null parse result or missing button list skips this search instead of failing.
+		SecondaryMenuJson parsed = ThemeUtils.parseMenuJson(m);
+
+		if (parsed != null && parsed.getHsMenuBtns() != null) {
+			for (SecondaryMenuButton button : parsed.getHsMenuBtns()) {
+				// The action is compared as text; the search stops at the first match.
+				if ("61".equals(""+button.getAction())) {
+					return true;
 				}
 			}
-			// The home screen store is queried only when no menu button matched; no grid for this
-			// event leaves the flag false.
-			if (!showHomeScreen) {
-				Context ctxt = getActivity().getApplicationContext();
-				AppUserRepository ds = new HomeScreenGridStore(ctxt);
-				SessionState conditions = new SessionState();
-				conditions.putLabel("appEventID", getConference().getEventId());
-				HomeScreenGrid homeScreen = (HomeScreenGrid) ds.findFirst(conditions);
-
-
-				if (homeScreen != null) {
-					for (HomeScreenWidget widget: homeScreen.getWidgetsCollection()) {
-						if (19 == widget.getAction()) {
-							showHomeScreen = true;
-							break;
-						}
-					}
+		}
+
+		Context ctxt = getActivity().getApplicationContext();
+		AppUserRepository ds = new HomeScreenGridStore(ctxt);
+		SessionState conditions = new SessionState();
+		conditions.putLabel("appEventID", getConference().getEventId());
+		HomeScreenGrid homeScreen = (HomeScreenGrid) ds.findFirst(conditions);
+
+		if (homeScreen != null) {
+			for (HomeScreenWidget widget: homeScreen.getWidgetsCollection()) {
+				if (19 == widget.getAction()) {
+					return true;
 				}
-
-			}
-
-			
-			if (showHomeScreen) {
-				// Example: no action 61 button but a widget with action 19 sets the flag, so this
-				// row is added.
-				menuItems.add(new NavItemFive(getLabel(40)));
-			}
-			
-			menuItems.add(new NavItemTypeThree(labels.getLabel(41)));
-			
-			if (getConference().getConfig().hasPresentations()) {
-				// Presentations use this fragment's config and pass 1; posters use the conference
-				// config and pass 2.
-				menuItems.add(new NavMenu(getContext(),getConference().getConfig().getLabelEducationSection(),config,1));
-			}
-			
-			if (getConference().getConfig().hasPosters() && AppHelper.shouldShowPoster(getConference().getAccount().getAppEventID())) {
-				menuItems.add(new NavMenu(getContext(),getLabel(12),getConference().getConfig(),2));
-			}
-			
-			// Any one of the four flags adds the bios link; an event with posters but no speaker
-			// bios still gets it.
-			boolean showBios = getConference().getConfig().showSpeakerBios() || 
-					getConference().getConfig().hasPosters() || 
-					getConference().getConfig().hasAttendees() || 
-					getConference().getConfig().hasAppUsers();
-			
-			if (showBios) {
-				menuItems.add(new LinkItem(getLabel(0),config,getAccountDetails()));
-			}
-			
-			if (getConference().getConfig().hasExhibitors()) {
-				// Exhibitors become a search row when noExHub is true, otherwise a menu built from
-				// config.
-				if (getConference().getConfig().noExHub()) {
-					menuItems.add(new NavItemSearch(getLabel(10)));
-				} else {
-					menuItems.add(new NavMenu(config,getLabel(10)));
-				}
-			}
-			
-		}
-		
-		
-		// Add Resources
-		NavItem resourcesHeader = new NavItem(getActivity().getString(R.string.resources).toUpperCase());
-		// Resources is added whatever the hamburger settings, so it is always the last section.
-		resourcesHeader.disable();
-		menuItems.add(resourcesHeader);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the Resources section: its header, the optional tutorial and the support row.
+	 */
+	private void addResourcesSection(EventJson eventJson) {
+		addSectionHeader(getActivity().getString(R.string.resources).toUpperCase());
 		if (eventJson.hasTutorial()) {
 			menuItems.add(new TutorialItem(eventJson.getTutorialSettings().getMenuLabel()));
 		}
 		// The support row gets the event ID and the account ID's bytes encoded as Base64.
 		menuItems.add(new SupportItem(getActivity().getString(R.string.technical_support), getAppInfo().getEventID(), Base64.encodeToString(getAccountDetails().getAccountID().getBytes(), Base64.DEFAULT)));
-		
-		return menuItems;
-	}
-
-	private String getLabel(int tag) {
-		return labels.getLabel(tag);
 	}
 	
 	@Override
